This accessorial test can pass without ever proving that the School Delivery surcharge of 50 was applied. If 'Customer Rates & Invoicing' is missing from the option list, or holds anything other than 0 or 1, the test returns early and is reported green. When it does run, it never checks the selected option, the entered rate or whether the save went through. The rate is also set by script without the field ever being told it changed. The test should fail whenever the surcharge did not really reach the load, with a message saying which stage went wrong.

Today the test method reads the option list and branches on 'Customer Rates & Invoicing'. A value of 0 runs the no-customer-rates helper and a value of 1 runs the customer-rates helper. Any other value, or a missing key, drops into an else branch that logs and returns. Its own comment admits that the test then counts as passed with no steps performed. For example, a sheet that holds 2 under that key, or leaves it out, produces a green TestNG result, even though no carrier was assigned and no surcharge was added. For a test whose whole purpose is adding that surcharge, this is the first gap. I turn the return into an Assert.fail that carries a message naming the key and the two accepted values. The log line stays. The AssertionError is an Error, so the method's catch (Exception e) does not swallow it, which the existing comment about the helpers already relies on.

The second gap is that steps 11 to 15 only act and never look. Step 12 clicks the first li whose text contains 'School Delivery', and nothing then confirms that the Fuel Surcharge drop down shows it. Step 13 assigns the input's value property through JavaScript and moves on. Step 14 clicks Save through JavaScript, sleeps, and step 15 hovers the last load-amount-section. Two mistakes would slip through all of that: a save that the form rejected and left open, or a save that stored the old rate. In each case the method logs "executed successfully".

Step 13 has a more specific weakness. Writing arguments[0].value straight into the DOM fires no input, change or blur events. A form component that tracks its value through listeners probably never learns that the value changed, so the Save click may send whatever the component held before. I keep the script approach, because the original author clearly chose it over keystrokes, perhaps to get around masking on the field. After the assignment, the same script call dispatches input and change events that bubble, plus a blur, so the field's own handlers run before Save. I considered switching to clear() and sendKeys. That would change how the value is entered in a way the existing comment deliberately avoids, and it would still need checking afterwards.

For the checks themselves, I add three private helpers and one number matcher, and call them at the points where the state they test should exist. They are private so that TestNG, which only runs @Test methods here, does not pick them up and so that no other class comes to depend on them. They are not wrapped in their own try/catch the way the step helpers are. They are called inside the test method's try, so a TimeoutException or stale element inside them reaches the existing catch and Assert.fail. Their own assertion failures pass through with their messages intact. That keeps the existing failure path and adds readable reasons.

The option check needs to find the displayed value of the drop down. Step 11 already locates the trigger as the second cell of a row inside the panel found by climbing eight ancestors from the 'Fuel Surcharge' label and taking the fifth div. The display input of such a combo is probably the input in the first cell of that same row. I locate it with the same path and td[position()=1]/input, take get(0) as step 11 does, and compare its value attribute with the option text. Because the long ancestor path would now appear three times, I move its common prefix into a FUEL_SURCHARGE_PANEL constant and build steps 11 and 13 from it. Spelled out, the resulting xpaths are character for character the ones used today. The comment explaining the climb moves to the constant.

The option text and the rate also become constants, SURCHARGE_OPTION and SURCHARGE_RATE, holding 'School Delivery' and "50". The click in step 12, the value written in step 13 and all three checks then cannot drift apart. The log texts and the step comments that mention 'School Delivery' and 50 stay as they are.

The rate check must not be too literal. A numeric field may well reformat 50 to 50.00 on blur, or a summary may show $50.00, so a plain string equality on "50" would raise false failures. I add holdsSurchargeRate, which scans the text for numbers with the pattern of a digit followed by digits or commas and an optional decimal part. It strips the commas and passes if any number equals the rate as a double. For example, a field value of "50.00" gives the number 50.0 and passes. A value of "150" gives 150.0 and fails, as does "5". A row reading "School Delivery $1,050.00" gives 1050.0 and fails, while "School Delivery 50.00 USD" passes. A null value returns false, which fails the assertion with the message instead of throwing. The regex needs java.util.regex.Pattern and Matcher, and the list of entries needs java.util.List, so those three imports are part of the change.

For the save itself, I wait after the Save click until the very rate input found in step 13 is invisible. ExpectedConditions.invisibilityOf treats a removed or stale element as invisible, so a panel that closes or is torn down both count as success. A panel that stays open because the save was refused times out, and the catch fails the test. I chose the element rather than the 'Fuel Surcharge' label text because that text could well appear visibly elsewhere on the page, for instance in the rate card summary. That would make an invisibility wait on the label time out even though the save worked.

Step 16 is new and runs after the hover on the last load-amount-section. The hover is probably there to show the charge breakdown of the load, so that is where a saved surcharge should become visible. The check sleeps for the configured timer as the other steps do, then gathers every element whose own text contains the option name. It skips any that are not displayed, because the closed drop down list may still leave its hidden 'School Delivery' li in the DOM. For each visible match it reads the text of the nearest enclosing row, or of the element itself when there is no row, and asks holdsSurchargeRate whether the rate appears there. If no visible entry shows the rate, the assertion fails with a message naming the option and the rate. If no element matches at all, the presence wait times out and the test fails through the catch.

The file header and the class javadoc both need mending. The header says the shared steps are 8 to 15, says nothing about a missing key failing, and claims every method catches its own exceptions, which the new private checks deliberately do not. The class javadoc says the three methods pass no values to one another, which stops being true once the rate check receives the step 13 element. The comment above the else branch describes the old silent pass. The comment before step 13 gains a sentence about the raised events.

The two helpers are untouched. Their isSelected checks on img elements are a separate matter from whether the surcharge was applied. Step 8 already depends on an MGC4 entry being present after either helper.

Some things have to hold for these checks to be trustworthy, and a run against the real page should pin them down. With a sheet value of 0 and of 1, the full flow should pass and step 16 should log a row containing the rate. With the key removed, the test should fail immediately with the new message, and no browser steps should have run past reading the sheet. Setting SURCHARGE_RATE to a value the page does not show, say "51", should fail in the rate check or in step 16 rather than passing. Whether the display input really sits in the first cell of the trigger's row still has to be checked against the page. If it does not, the option check fails loudly and its path is easy to adjust, since it is built from the same panel constant.

The order of the visible actions in steps 8 to 15 stays the same: the same elements, the same clicks and the same sleeps. The only additions are the event dispatch in the step 13 script and the waits and assertions placed between steps.

@@ -1,17 +1,24 @@
 /*
  * Assigns carrier MGC4 to a load, then adds a School Delivery fuel surcharge of 50 to that
- * carrier's rate card and saves it. The test reads an option list from the Excel file at
- * ConfigurationFile.filePathToRead. The 'Customer Rates & Invoicing' value picks one of two
- * assignment helpers, which differ in how they open the assign dialog and how many panels they
- * close. After either helper the shared steps 8 to 15 run: scroll to the bottom, hover the last
- * MGC4 entry, open its rate card toolbar, modify the surcharge, save, and hover the last load
- * amount section. Each method catches its own exceptions and fails the test with Assert.fail.
+ * carrier's rate card, saves it and checks that the surcharge really reached the load. The test
+ * reads an option list from the Excel file at ConfigurationFile.filePathToRead. The 'Customer
+ * Rates & Invoicing' value picks one of two assignment helpers, which differ in how they open the
+ * assign dialog and how many panels they close; a missing key or any other value fails the test.
+ * After either helper the shared steps 8 to 16 run: scroll to the bottom, hover the last MGC4
+ * entry, open its rate card toolbar, modify the surcharge, save, hover the last load amount
+ * section and confirm that a visible entry shows the surcharge with its rate. On the way the
+ * chosen option, the entered rate and the closing of the modify panel are checked as well. Each
+ * step method catches its own exceptions and fails the test with Assert.fail; the private checks
+ * throw, so their assertion messages reach the test report.
  */
 package com.TMS.admin;
 
 import com.TMS.util.CommonUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
@@ -24,12 +31,19 @@
 import org.testng.annotations.Test;
 
 /**
- * The three methods share only the inherited driver and wait and the logger, and pass no values to
- * one another.
+ * The methods share the inherited driver and wait, the logger and the surcharge constants. Only
+ * the rate check receives a value, the rate input found in step 13.
  */
 public class CarFinGen4PostCreationAccessorial extends DriverInitialization{
 
 	Logger log = Logger.getLogger(CarFinGen4PostCreationAccessorial.class.getName());
+	// The fuel surcharge option and rate set on the rate card, and looked for again after saving.
+	private static final String SURCHARGE_OPTION = "School Delivery";
+	private static final String SURCHARGE_RATE = "50";
+	// The Fuel Surcharge panel is found by climbing eight ancestors from its label and taking the
+	// fifth div. Its drop down, the option it shows and the rate input all lie below it, so any
+	// change to that panel's layout moves all three.
+	private static final String FUEL_SURCHARGE_PANEL = "//div[contains(text(),'Fuel Surcharge')]//..//..//..//..//..//..//..//..//div[position()=5]/div/div";
 	@SuppressWarnings("deprecation")
 	@Test
 	public void executeCarFinGen4PostCreationAccessorial()  {
@@ -56,10 +70,10 @@
 				log.info("executing execute1bCustomerRates Step1 to 7");
 				execute1bCustomerRatesSteps1_7();
 			}else {
-				// When the key is missing or holds any other number, the method returns without
-				// Assert.fail, so the test counts as passed with no steps performed.
+				// When the key is missing or holds any other number no carrier can be assigned, so
+				// the test fails here instead of passing with no steps performed.
 				log.info("Not found 'Customer Rates & Invoicing' in the option list file section ");
-				return;
+				Assert.fail("'Customer Rates & Invoicing' is missing from the option list or is neither 0 nor 1");
 			}
 			//Step-8: Hover on carriers MGC4
 			Actions action = new Actions(driver);
@@ -89,20 +103,29 @@
 			// panel's layout moves it.
 			Thread.sleep(ConfigurationFile.sleepTimer);
 			//Step-11: Click on Fuel Surcharge drop down icon
-			WebElement clickOnDropDown = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//div[contains(text(),'Fuel Surcharge')]//..//..//..//..//..//..//..//..//div[position()=5]/div/div/table/tbody/tr/td/table/tbody/tr/td[position()=2]/div"))).get(0);
+			WebElement clickOnDropDown = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(FUEL_SURCHARGE_PANEL+"/table/tbody/tr/td/table/tbody/tr/td[position()=2]/div"))).get(0);
 			((JavascriptExecutor) driver).executeScript("arguments[0].click();", clickOnDropDown);
 			log.info("clicks on dropdown icon");
 			Thread.sleep(ConfigurationFile.sleepTimer);
 			//Step-12: Click on School Delivery from Fuel Surcharge
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'School Delivery')]"));
+			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'"+SURCHARGE_OPTION+"')]"));
 			log.info("clicks on School Delivery option");
+			Thread.sleep(ConfigurationFile.sleepTimer);
+			// The drop down must now show the option, or the surcharge would be saved under
+			// whatever was selected before.
+			verifySurchargeOption();
 			// The rate is written by assigning the input's value property through JavaScript, so
-			// no keystrokes are sent. The input lies in the fourth table under the same fifth div.
-			Thread.sleep(ConfigurationFile.sleepTimer);
+			// no keystrokes are sent. Input, change and blur events are then raised on the field so
+			// that the form's own listeners take in the value before Save. The input lies in the
+			// fourth table under the same fifth div.
 			//Step-13: Set the change rate as 50
-			WebElement setChargeRate = wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[contains(text(),'Fuel Surcharge')]//..//..//..//..//..//..//..//..//div[position()=5]/div/div/table[position()=4]/tbody/tr/td/table/tbody/tr/td/input")));
-			((JavascriptExecutor) driver).executeScript("arguments[0].value = arguments[1];", setChargeRate, "50");
+			WebElement setChargeRate = wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(FUEL_SURCHARGE_PANEL+"/table[position()=4]/tbody/tr/td/table/tbody/tr/td/input")));
+			((JavascriptExecutor) driver).executeScript("arguments[0].value = arguments[1];"
+					+ "arguments[0].dispatchEvent(new Event('input', {bubbles: true}));"
+					+ "arguments[0].dispatchEvent(new Event('change', {bubbles: true}));"
+					+ "arguments[0].dispatchEvent(new Event('blur'));", setChargeRate, SURCHARGE_RATE);
 			log.info("sets charge rate for price sheet");
+			verifySurchargeRate(setChargeRate);
 			// Save waits for clickability, which is stricter than the presence used for most other
 			// controls in this method.
 			Thread.sleep(ConfigurationFile.sleepTimer);
@@ -110,12 +133,19 @@
 			WebElement saveButton = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//span[contains(text(), 'Save')]")));
 			((JavascriptExecutor) driver).executeScript("arguments[0].click();", saveButton);
 			log.info("clicks on save button");
+			// A rejected save leaves the modify panel open, so the rate input it showed must be
+			// hidden or gone before the test moves on. A removed input counts as hidden.
+			wait.until(ExpectedConditions.invisibilityOf(setChargeRate));
+			log.info("modify panel closed after save");
 			Thread.sleep(ConfigurationFile.sleepTimer);
 			//Step-15: Hover over load amount section
 			xpathCount = driver.findElements(By.className("load-amount-section")).size();
 			WebElement hoverOperation2 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.className("load-amount-section"))).get(xpathCount>0?xpathCount-1:0);
 			action.moveToElement(hoverOperation2).build().perform();
 			log.info("hover on load-amount-section");
+			//Step-16: Verify the saved surcharge is shown with its rate
+			verifySavedSurcharge();
+			log.info("saved surcharge verified");
 			
 			log.info("executeCarFinGen4PostCreationAccessorial method executed successfully");
 		}catch(Exception e) {
@@ -126,6 +156,69 @@
 
 	}
 	
+	/**
+	 * Confirms that the Fuel Surcharge drop down shows the chosen option. The field is taken as the
+	 * input in the first cell of a row under the surcharge panel, the row whose second cell holds
+	 * the trigger clicked in step 11.
+	 */
+	private void verifySurchargeOption() {
+		WebElement optionField = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(FUEL_SURCHARGE_PANEL+"/table/tbody/tr/td/table/tbody/tr/td[position()=1]/input"))).get(0);
+		String shownOption = optionField.getAttribute("value");
+		log.info("Fuel Surcharge drop down shows : "+shownOption);
+		Assert.assertEquals(shownOption, SURCHARGE_OPTION, "Fuel Surcharge drop down does not show the chosen option");
+	}
+
+	/**
+	 * Confirms that the rate input holds the surcharge rate after it was set. A field that
+	 * reformats the value, for example to 50.00, still passes.
+	 */
+	private void verifySurchargeRate(WebElement rateField) {
+		String enteredRate = rateField.getAttribute("value");
+		log.info("charge rate field holds : "+enteredRate);
+		Assert.assertTrue(holdsSurchargeRate(enteredRate), "charge rate field holds '"+enteredRate+"' instead of "+SURCHARGE_RATE);
+	}
+
+	/**
+	 * Confirms after saving that a visible entry names the chosen option and that its row shows the
+	 * surcharge rate. Hidden matches, such as the closed drop down list, are skipped.
+	 */
+	private void verifySavedSurcharge() throws InterruptedException {
+		Thread.sleep(ConfigurationFile.sleepTimer);
+		List<WebElement> entries = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//*[contains(text(),'"+SURCHARGE_OPTION+"')]")));
+		boolean rateShown = false;
+		for (WebElement entry : entries) {
+			if (!entry.isDisplayed()) {
+				continue;
+			}
+			List<WebElement> rows = entry.findElements(By.xpath("./ancestor::tr[1]"));
+			String rowText = rows.isEmpty() ? entry.getText() : rows.get(0).getText();
+			log.info("saved surcharge entry : "+rowText);
+			if (holdsSurchargeRate(rowText)) {
+				rateShown = true;
+				break;
+			}
+		}
+		Assert.assertTrue(rateShown, "no visible "+SURCHARGE_OPTION+" entry shows the rate "+SURCHARGE_RATE+" after saving");
+	}
+
+	/**
+	 * Tells whether any number in the text equals the surcharge rate, so that "50", "50.00" and
+	 * "$50.00" count while "150" and "5" do not. Thousands separators are ignored.
+	 */
+	private boolean holdsSurchargeRate(String text) {
+		if (text == null) {
+			return false;
+		}
+		double expected = Double.parseDouble(SURCHARGE_RATE);
+		Matcher matcher = Pattern.compile("\\d[\\d,]*(\\.\\d+)?").matcher(text);
+		while (matcher.find()) {
+			if (Double.parseDouble(matcher.group().replace(",", "")) == expected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The no-customer-rates path clicks inside 'grid-body' first so that the grid has focus when
 	 * Ctrl+End is sent. It then opens the last '+3' entry and assigns MGC4 from a contract.
